The periodic push check only reports trouble and never acts on it. When a logged-in user's push registration fails to start, the service broadcasts a count message every two minutes indefinitely and never tries registration again until something sends another start request. The start request also tries to send activation stats immediately after starting push, before push has had a chance to come up, so those stats can stay unsent. The periodic check should try to recover on its own, without hammering the push service, and a fresh start request should restore the full recovery budget.

Right now the service does its real work only on a start request: onStartCommand calls startPushWork and then sendStatsIfNeeded, and the duplicate onStart does the same. The Timer that onCreate schedules every two minutes runs checkPushStatus, and when a token exists and push is not started, the session is not activated, or the login state is not 2, it calls BroadcastHelper.sendCountMsg. Nothing else happens in that check. It is an alarm with nobody to act on it.

That leaves two gaps. First, if PushManager.startWork does not result in a started push, nothing retries it. The only path that calls startPushWork is a start request, and the home screen is probably the main source of those, so a user who stays on one screen keeps the service alive with push dead and a count message going out every two minutes. Second, the start request calls sendStatsIfNeeded right after startPushWork. Registration is probably asynchronous, so on the first start push is very likely not reported as started yet, and sending activation stats depends on push being started. The stats then wait for some later start request that may never come.

I want checkPushStatus, which already runs on a schedule and already has a token check, to become the recovery point. With a token, it reads isPushStarted once. If push is up, it calls sendStatsIfNeeded, which still decides for itself whether the stats are due. If push is not up, it considers retrying registration. The count-message broadcast stays exactly as it is and under the same three conditions. The only difference is that the started flag is read into a local instead of inline, and the short-circuit already read it first, once. The method still returns 10000. PushCheckTask calls checkPushStatus, and I don't want whatever it does with that value to shift.

Retrying on every two-minute tick would be crude. If registration fails for a lasting reason, such as a bad key or no network, the service would call startWork thirty times an hour for as long as it lives. I prefer a doubling gap with a hard cap. After attempt n, the check skips 2^n − 1 ticks, and after MAX_PUSH_RETRY_ATTEMPTS (five) attempts it stops retrying and only broadcasts, as today. I count ticks rather than timestamps because the Timer already provides the clock. Skipping ticks needs only one counter and no wall-clock reads that could jump.

With the current two-minute period, that gives this schedule. Attempt one runs on the first check at 120000 ms. It sets checksUntilNextRetry to 1, so the check at 240000 ms only decrements it, and attempt two runs at 360000 ms. Then three ticks are skipped and attempt three runs on check 7 (840000 ms). Attempt four runs on check 15, and attempt five on check 31, at 3720000 ms, about an hour in. After that pushRetryAttempts is 5, retryPushStartIfDue returns immediately, and only the broadcast continues.

One concrete case: a token is present, push never starts, and the session is not activated. Today, at 120000 ms the check broadcasts and returns 10000, and the same happens every tick forever. Under the new code, at 120000 ms it broadcasts, then calls startPushWork (attempts becomes 1), and returns 10000. If push then comes up, the check at 240000 ms sees pushStarted true. It still broadcasts because the session is not activated, then resets the retry counters and calls sendStatsIfNeeded, so the activation stats go out without waiting for another start request.

The other case is a token is present, push is started, the session is activated, and the login state is 2. Today the check does nothing. Under the new code it does not broadcast either. It resets counters that are already zero and calls sendStatsIfNeeded, which should decline because the session is activated. No request is sent, so the visible behaviour is unchanged. Without a token, both versions do nothing and return 10000.

The timer path is not the only place where counters matter. A start request is an explicit signal that the app wants push, often after the user comes back to the home screen. It seems right for that to restore the full retry budget, so a service that ran out of attempts an hour ago will try again on the next ticks. I route both onStart and onStartCommand through one handleStartRequest helper that resets the retries and then does the same two calls as before, in the same order. The comment in onStart stays true. The comment about START_REDELIVER_INTENT needs rewording because it talks about "both steps above", which are now inside the helper.

Threading needs care. onStartCommand runs on the main thread and checkPushStatus runs on the Timer thread, so the two counters are read and written from both. I guard them with a private lock object and keep startPushWork outside the synchronized block so the call into PushManager never holds the lock. The worst overlap is a start request and a retry calling startPushWork at about the same moment. startPushWork already skips startWork once push reports started, and a duplicate startWork before that is no worse than two start requests arriving close together today. I keep startPushWork public and unchanged because it is part of the class's surface.

I considered using the returned 10000 to drive a rescheduled Timer with variable delays instead of skipping ticks. That would mean changing how PushCheckTask uses the value and rescheduling Timer tasks, which a fixed-delay Timer does not support. It reaches into another class for no gain over counting ticks. I also considered retrying stats with their own backoff, but sendStatsIfNeeded stops once the session is activated or stats are not allowed. A single small request every two minutes while activation is pending is tolerable and matches the existing cadence.

The header comment describes what the Timer check does, and the javadoc on checkPushStatus says it only triggers sendCountMsg. Both become incomplete, so I update them to describe the recovery, the growing gap with a limit, and the reset on a start request.

A Robolectric test should pin down several things. With a token and push never starting, the first check calls startWork, the second does not, and the third does. After enough ticks the call count stops at five. A start command after exhaustion makes the next check retry again. Once push reports started, a check calls sendStatsIfNeeded and the counters reset. The existing build-create-startCommand(0, 1) path has to keep working. It now goes through handleStartRequest but makes the same calls in the same order, and the return value stays START_REDELIVER_INTENT.

@@ -2,6 +2,9 @@
  * Starts push registration on each start request and then sends activation stats if they are due.
  * While the service is alive, a Timer runs checkPushStatus every two minutes, and that check
  * broadcasts a count-msg event when a token exists but push or session state is incomplete.
+ * With a token, the check also recovers: if push has not started it retries registration with a
+ * growing gap between attempts up to a fixed limit, and once push has started it sends the
+ * activation stats that a start request could not send yet. A start request resets the retries.
  * onDestroy cancels the Timer. All state is read from the SessionInfo and PushStatus singletons.
  */
 package com.welvavan.gametools.service;
@@ -26,6 +29,13 @@
     private Timer pushTimer;
     private TimerTask pushTimerTask;
 
+    // Checks that find push not started retry startWork at most this many times per start request.
+    private static final int MAX_PUSH_RETRY_ATTEMPTS = 5;
+
+    private final Object pushRetryLock = new Object();
+    private int pushRetryAttempts = 0;
+    private int checksUntilNextRetry = 0;
+
 	public static void start(Context context) {
 		Log.i("pushService", "start");
 		context.startService(buildIntent(context));
@@ -41,14 +51,24 @@
 
     /**
      * Runs on the Timer thread and does nothing without a token. Otherwise, push not started, a
-     * session not activated, or a login state other than 2 each trigger sendCountMsg.
+     * session not activated, or a login state other than 2 each trigger sendCountMsg. After that,
+     * a started push resets the retries and gets another chance to send activation stats, while a
+     * push that has not started gets a registration retry when one is due.
      */
     final long checkPushStatus() {
 		if (SessionInfo.getInstance().getToken().length() > 0) {
-			if (!PushStatus.getInstance().isPushStarted()
+			boolean pushStarted = PushStatus.getInstance().isPushStarted();
+			if (!pushStarted
 					|| !SessionInfo.getInstance().isActivated()
 					|| SessionInfo.getInstance().getLoginState() != 2) {
                 BroadcastHelper.sendCountMsg();
+			}
+
+			if (pushStarted) {
+				resetPushRetries();
+				sendStatsIfNeeded();
+			} else {
+				retryPushStartIfDue();
 			}
 		}
 
@@ -67,6 +87,35 @@
 				sendActivationTimeReq.execute();
 			}
 		}
+	}
+
+	/* 注册重试: after attempt n, the next 2^n - 1 checks are skipped */
+	private void retryPushStartIfDue() {
+		synchronized (pushRetryLock) {
+			if (pushRetryAttempts >= MAX_PUSH_RETRY_ATTEMPTS) {
+				return;
+			}
+			if (checksUntilNextRetry > 0) {
+				checksUntilNextRetry--;
+				return;
+			}
+			pushRetryAttempts++;
+			checksUntilNextRetry = (1 << pushRetryAttempts) - 1;
+		}
+		startPushWork();
+	}
+
+	private void resetPushRetries() {
+		synchronized (pushRetryLock) {
+			pushRetryAttempts = 0;
+			checksUntilNextRetry = 0;
+		}
+	}
+
+	private void handleStartRequest() {
+		resetPushRetries();
+		startPushWork();
+		sendStatsIfNeeded();
 	}
 
 	public void startPushWork() {
@@ -106,17 +155,15 @@
 	public void onStart(Intent intent, int startId) {
 		// onStartCommand is overridden without calling super, so the framework's start path does
 		// not reach this method.
-		startPushWork();
-		sendStatsIfNeeded();
+		handleStartRequest();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startPushWork();
-		sendStatsIfNeeded();
+		handleStartRequest();
 	
 		// If the process is killed, the system restarts the service and redelivers the intent, so
-		// both steps above run again.
+		// the start request is handled again, including the reset of the registration retries.
 		return START_REDELIVER_INTENT;
 	}
 }
